GeneralName accepts any String for rfc822Name, dNSName and URI, but encodes it as US-ASCII, so non-ASCII characters silently become '?'. Decoding also turns high bytes into replacement characters. Such names should be rejected outright rather than corrupted.

For types 2, 3 and 7, `setGeneralName` only checks that the value is a `String`. `encoding` later calls `getBytes(StandardCharsets.US_ASCII)`, and that call replaces every unmappable character with '?'. So `setGeneralName("bücher.example", 3)` succeeds today and later encodes as the bytes of "b?cher.example", which is a different host name, with no error. The decoding constructor has the mirror problem. `new String(der, header, ..., US_ASCII)` maps any byte above 0x7F to U+FFFD. A primitive dNSName 0x82 0x02 0x61 0xC3 therefore decodes to "a\uFFFD", and re-encoding it gives "a?". These three types are IA5 strings, so no value outside 0x00 to 0x7F is legitimate for them.

I put the check in `setGeneralName`, after the existing `fits` test, so the cast to `String` is safe there. The class comment already says the decoding constructor ends in `setGeneralName`, so this one check covers both paths. Malformed bytes arrive there as U+FFFD, which is above 0x7F, and are rejected. The constructor only catches `IOException`, so the `NameException` reaches the caller unchanged. I prefer this to switching to a strict `CharsetDecoder` in the constructor, because that would fix decoding only and leave the setter free to store text that cannot be encoded. A small private helper that scans the characters keeps the condition readable and needs no new imports.

With the change, `setGeneralName("bücher.example", 3)` throws a NameException naming type 3, and the previous name stays in place. The comment about the fields changing only after the check must now speak of both checks. Decoding 0x82 0x02 0x61 0xC3 now throws instead of producing "a\uFFFD". Plain ASCII values such as "example.com" behave exactly as before. Types 5 and the byte[] types are untouched, so the known calls to `setGeneralName`, which all set an X500Name with type 5, keep working.

A test should cover three cases. Setting a non-ASCII String for each of types 2, 3 and 7 must fail and keep the old value. Decoding a dNSName with a 0xC3 content byte must throw. An ASCII URI must still round-trip byte for byte.

@@ -66,7 +66,13 @@
             throw new NameException("a " + (name == null ? "null" : name.getClass().getName())
                 + " value does not fit general name type " + type);
         }
-        // The fields change only after the check passes, so a rejected call leaves the previous
+        // Types 2, 3 and 7 are IA5 strings and are encoded as US-ASCII, which would turn any other
+        // character into '?'. Refuse them instead; this also catches the U+FFFD that decoding
+        // produces for bytes above 0x7F.
+        if (isString(type) && !isAscii((String) name)) {
+            throw new NameException("general name type " + type + " needs an ASCII string");
+        }
+        // The fields change only after the checks pass, so a rejected call leaves the previous
         // name as it was.
         this.value = name;
         this.type = type;
@@ -74,6 +80,15 @@
 
     private static boolean isString(int type) {
         return type == 2 || type == 3 || type == 7;
+    }
+
+    private static boolean isAscii(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > 0x7f) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isConstructed(int type) {
